Deleting a cached map folder from the map row's popup menu goes through a five-level hand-unrolled walk of the folder tree. Below the fifth level it hands the rest to a separate helper that follows different failure rules, so a tree is cleaned up differently depending on how deep it goes. The block is about a hundred lines of near-identical nesting that is hard to read and easy to break when touched. Cache-folder removal should treat every depth the same way. Each entry that fails should be skipped on its own, and an unreadable folder should be left alone. The list should still reload afterwards as it does today.

The mode 0 branch of onMenuItemClick removes a cached map folder whose path the map row passes in as a string. Since File.delete refuses a non-empty folder, the branch has to empty each folder before deleting it. Today it does that by writing the same pattern out five times, one level inside the next. At each level it checks isDirectory, calls listFiles, checks the listing for null, loops over the children, recurses by hand one indentation deeper, and finally calls delete on the entry itself. Each level sits inside its own try with an empty catch.

The unrolling is the root of the trouble. It stops at a fixed depth, and at the sixth level it calls FileCopyUtils.deleteRecursively on each remaining entry. That call is not wrapped in a per-entry try the way every shallower entry is. An exception from it escapes to the catch around the fifth-level entry, so the remaining sixth-level siblings in that loop are abandoned and the fifth-level delete is skipped. The upper five levels isolate failures one entry at a time, and the bottom does not. The behaviour below that point also depends on whatever that other helper does with unreadable folders, which this class does not control.

A plain recursive routine in this class does the same steps at every depth, so I replace the nested walk with one. The routine takes an entry. If the entry is a folder, it lists the folder and returns early when the listing is null, without deleting anything. It then calls itself on each child inside its own try with an empty catch, and ends with entry.delete(). The mode 0 branch keeps creating the File from cachePath. It now calls the routine once inside a try that swallows whatever escapes the top level, and then reloads the list exactly as before.

I considered just raising the unrolled depth, or calling FileCopyUtils.deleteRecursively on the whole cache folder. Raising the depth only moves the seam further down and makes the block longer. Handing everything to the external helper would give up the per-entry rules the comments spell out: a failed child is left in place, its sibling is still tried, and an unreadable folder keeps its contents. I would also be relying on behaviour I have not checked. Keeping the routine private and static in this listener keeps those rules in one place next to the branch that needs them. Since the nested walk was the only use of FileCopyUtils here, the import goes too.

I keep the existing semantics on purpose at every level the old code fully handled. Previously a null listing made Intrinsics.checkNotNullExpressionValue throw. The surrounding catch then skipped that entry's delete and went on to its next sibling. Returning early from the routine gives the same result: the folder and its contents stay, and the loop in the caller moves on. At the top level a null listing used to throw into the outer catch, which skipped the final delete. Now the early return also skips it, and the list still reloads. A false return from delete is still ignored. So one leftover file still makes each parent's delete fail in turn, and every folder above it stays up to the cache folder.

The null checks on the array elements, the ones labelled "it", go away. A File array returned by listFiles never holds null elements, so those checks could never fire. The entry parameter checks on cachePath and the view holder at the top of the branch stay as they are. They still throw before anything is touched if either is null.

Take a typical tile cache as the first example: a cache folder holding 12/2048/1360.png. Under the current lines, the first level lists 12 and the second lists 2048. The third level meets 1360.png, which is not a folder, so it just deletes it. Then 2048, 12 and the cache folder are each deleted on the way back out, and the list reloads. Under the new routine the calls nest the same way. Each folder is listed, the file is deleted, and each folder is deleted after its children, so the outcome is identical: the whole tree is gone and loadMapList runs.

For a deeper example, take cache/a/b/c/d/e/f/g.png. Today a is handled at the first level, b at the second, c at the third and d at the fourth. At the fifth level the walk meets e and calls FileCopyUtils.deleteRecursively on it. From there on, f and g.png are removed by whatever rules that helper follows. If the helper throws on e, the catch around the fourth-level entry d absorbs it, d's delete is skipped, and d, c, b, a and the cache folder all remain. Under the new lines e, f and g.png go through the same routine as everything above them. A failure at f is caught for f alone, and only f and the chain of folders above it are kept.

Now a third case: the cache folder contains an unreadable subfolder 12 next to a normal subfolder 13. Today the listing of 12 is null. The check throws inside the first-level try, so 12 is not deleted and 13 is processed normally. The final delete of the cache folder then returns false because 12 is still there. With the routine, the call on 12 returns early, 13 is emptied and deleted, and the cache folder's delete returns false for the same reason. The result is the same: 12 and the cache folder stay, 13 is gone, and the list reloads.

The edge cases are mostly about what can throw and where it lands. isDirectory, listFiles and delete can raise a SecurityException. In a child that exception is caught by the try around the recursive call in the parent's loop, so the parent skips only that child. At the top level the try in the branch catches it and the reload still happens. If cachePath names a plain file, the routine skips the listing and deletes it directly, as the old code did. A path that does not exist is neither a folder nor deletable, so delete returns false and nothing else happens.

Recursion depth is the one new consideration. The routine follows folders the same way isDirectory does today, including through links. A tile cache is a shallow z/x/y layout, so the stack depth is tiny. A link loop inside a cache folder would recurse until the stack overflows, which is an Error rather than an Exception and would not be swallowed. Cache folders are probably written only by the app and hold no links, so I do not add a depth cap. A cap would reintroduce the arbitrary cut-off I am trying to remove.

Nothing outside the mode 0 branch changes. Both map-row constructors are still called the same way from the map-row popup code, and the MBTiles constructor is still called from the MBTiles row. The fields stay public with the same names, and modes 1 and 2 are untouched. The listener still returns true for every click. The comments inside the branch that described the level-by-level walk, the fifth-level hand-off and the null-listing behaviour no longer match the code. Their content moves into the routine's own comment, and the mode 0 constructor comment now says the folder goes with everything below it at any depth.

A test should build a temporary tree deeper than six levels and check that everything including the root is gone after a mode 0 click. A second case should make one leaf undeletable and check that exactly its ancestors remain while its siblings, and the siblings of each ancestor, are gone. A third should make a mid-level folder unlistable and check that it survives with its contents intact. For each of these the test should also confirm that the fragment's loadMapList is called even when nothing could be deleted.

@@ -9,7 +9,6 @@
 
 import android.view.MenuItem;
 
-import app.export.FileCopyUtils;
 import app.vellevo.SettingsFragment;
 import app.mapdata.MapLayer;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +30,8 @@
     public final Object target;
 
     /**
-     * Mode 0: the string is the path of a cached map folder belonging to a map row.
+     * Mode 0: the string is the path of a cached map folder belonging to a map row; the folder is
+     * removed together with everything below it, at any depth.
      */
     public FileActionMenuListener(String str, MapItemViewHolder mapItemViewHolder) {
         this.mode = 0;
@@ -67,100 +67,12 @@
                 Intrinsics.checkNotNullParameter(cachePath, "$cachePath");
                 Intrinsics.checkNotNullParameter(mapItemViewHolder, "this$0");
                 File file = new File(cachePath);
-                // Deletes the folder level by level; an entry that fails is left in place and its next sibling is tried
+                // Deletes the folder and everything below it, at any depth; an entry that fails
+                // is left in place and its next sibling is tried. If cachePath is a plain file, it
+                // is deleted directly. An exception escaping the top level, such as one from the
+                // final delete, is swallowed here so the list still reloads.
                 try {
-                    // Children must go before their parent because File.delete on a non-empty
-                    // folder returns false instead of deleting it. If cachePath is a plain file,
-                    // this block is skipped and the final delete removes it directly.
-                    if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        // A null listing, as for an unreadable folder, makes this check throw; the
-                        // outer catch then skips the final delete, so the folder stays but the
-                        // list still reloads.
-                        Intrinsics.checkNotNullExpressionValue(files, "fileOrDirectory.listFiles()");
-                        int length = files.length;
-                        int index = 0;
-                        while (index < length) {
-                            File file2 = files[index];
-                            index++;
-                            Intrinsics.checkNotNullExpressionValue(file2, "it");
-                            try {
-                                // The same steps repeat five levels deep: list the entry, handle
-                                // each child, then delete the entry itself.
-                                if (file2.isDirectory()) {
-                                    File[] files2 = file2.listFiles();
-                                    // A throw here is caught for this entry alone, so this child
-                                    // stays in place and the loop moves on to its next sibling.
-                                    Intrinsics.checkNotNullExpressionValue(files2, "fileOrDirectory.listFiles()");
-                                    int length2 = files2.length;
-                                    int index2 = 0;
-                                    while (index2 < length2) {
-                                        File file3 = files2[index2];
-                                        index2++;
-                                        Intrinsics.checkNotNullExpressionValue(file3, "it");
-                                        try {
-                                            if (file3.isDirectory()) {
-                                                File[] files3 = file3.listFiles();
-                                                Intrinsics.checkNotNullExpressionValue(files3, "fileOrDirectory.listFiles()");
-                                                int length3 = files3.length;
-                                                int index3 = 0;
-                                                while (index3 < length3) {
-                                                    File file4 = files3[index3];
-                                                    index3++;
-                                                    Intrinsics.checkNotNullExpressionValue(file4, "it");
-                                                    try {
-                                                        if (file4.isDirectory()) {
-                                                            File[] files4 = file4.listFiles();
-                                                            Intrinsics.checkNotNullExpressionValue(files4, "fileOrDirectory.listFiles()");
-                                                            int length4 = files4.length;
-                                                            int index4 = 0;
-                                                            while (index4 < length4) {
-                                                                File file5 = files4[index4];
-                                                                index4++;
-                                                                Intrinsics.checkNotNullExpressionValue(file5, "it");
-                                                                try {
-                                                                    if (file5.isDirectory()) {
-                                                                        File[] files5 = file5.listFiles();
-                                                                        Intrinsics.checkNotNullExpressionValue(files5, "fileOrDirectory.listFiles()");
-                                                                        int length5 = files5.length;
-                                                                        int index5 = 0;
-                                                                        while (index5 < length5) {
-                                                                            File file6 = files5[index5];
-                                                                            index5++;
-                                                                            Intrinsics.checkNotNullExpressionValue(file6, "it");
-                                                                            // Anything nested below the fifth level is handed to
-                                                                            // FileCopyUtils.deleteRecursively.
-                                                                            FileCopyUtils.deleteRecursively(file6);
-                                                                        }
-                                                                    }
-                                                                    // A false return is ignored, so one leftover makes
-                                                                    // each parent's delete fail in turn; for example, a
-                                                                    // file at depth 3 that will not delete keeps its
-                                                                    // folder and every folder above it up to the cache
-                                                                    // folder.
-                                                                    file5.delete();
-                                                                } catch (Exception ignored) {
-                                                                }
-                                                            }
-                                                        }
-                                                        file4.delete();
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-                                            }
-                                            file3.delete();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                                file2.delete();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // Succeeds only when every entry above is gone; otherwise it returns false and
-                    // the folder remains.
-                    file.delete();
+                    deleteTree(file);
                 } catch (Exception ignored) {
                 }
                 // Runs whether or not deletion succeeded, because every failure is swallowed
@@ -194,4 +106,35 @@
                 return true;
         }
     }
+
+    /**
+     * Deletes entry and, if it is a folder, everything below it at any depth. Children must go
+     * before their parent because File.delete on a non-empty folder returns false instead of
+     * deleting it.
+     *
+     * A child that fails, by a false return or by an exception, is left in place and its next
+     * sibling is still tried. Since a false return is ignored, one leftover makes each parent's
+     * delete fail in turn; for example, a file at depth 3 that will not delete keeps its folder
+     * and every folder above it up to the entry passed in.
+     *
+     * A folder whose listing is null, as for an unreadable folder, is left untouched together
+     * with its contents, and its parent's delete then fails as well.
+     */
+    private static void deleteTree(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // A throw is caught for this child alone, so the loop moves on to its next
+                // sibling.
+                try {
+                    deleteTree(child);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        entry.delete();
+    }
 }
